The check-all box on the memory screen never follows the item selection. It keeps its inflated state. If a user ticks it and then deselects one app, the box stays ticked. After the selected processes are killed and the list empties, it stays ticked and clickable. When the view is rebuilt, the clean button also falls back to its plain label even when items are still selected. The box should be ticked exactly when a non-empty list is fully selected, and disabled when there is nothing to select. The clean button label should show the current count whenever the view appears. Syncing the box must never change which items are selected.

Selection on this screen lives only in the `selected` flag of each `AppInfoItem`. Two controls present it. The clean button label, rebuilt by `updateCleanButton` from `getCheckedCount`, reflects it. The check-all box does not reflect it at all. Its checked state is set by the user tapping it, or by whatever the layout inflates. Nothing in the fragment ever writes the box back from the flags. The comment in `onCreateView` says so directly: the listener is attached after the view is built, and the box keeps its inflated initial state.

That gap shows up in ordinary use. Take three scanned apps. The user ticks the check-all box, `CheckAllListener` presumably selects all three, and it calls `updateCleanButton`, so the label ends in "(3)". The user then taps one row to deselect it. The label can drop to "(2)" if the item click path refreshes it, which is probably the case but still has to be checked. The box stays ticked, which claims everything is selected when it is not. The reverse also happens: selecting all three rows one by one leaves the box unticked.

The second case comes after cleaning. `onActivityResult` runs `cleaner.killSelected()`, and when the result is non-empty it calls `refreshView(items.size(), getTotalSize())`. The killed entries are probably removed from `items`. If every item was selected, the list becomes empty, the empty view appears, and the label goes back to the plain text. The box is still ticked and enabled, and there is nothing left for it to act on.

The third case is view recreation. `items` and `adapter` are created in `onCreate`, `cleaner` is created in `startScan`, and all three survive a rebuilt view. `onCreateView`, however, hard-sets the button text to the plain `memory_button` string. After the view is recreated with two items still selected, the label reads as if nothing were checked, until some later action calls `updateCleanButton`.

The natural place for the box to follow the flags is wherever the label already follows them. `updateCleanButton` is the single point that turns the selection into visible state. `refreshView` calls it last, and `CheckAllListener` calls it after changing the selection. If `updateCleanButton` also syncs the box, every path that already keeps the label honest keeps the box honest too, and no caller needs to change. I prefer that to scattering sync calls across the listeners, because those live in other classes, and each new selection path would have to remember the call.

Two details decide how the sync is written. The first is `isAllChecked`, which returns true for an empty list; its comment says an empty screen counts as all checked. Using it alone would tick the box on an empty screen, which is exactly the wrong picture after a full clean. I leave `isAllChecked` as it is, because `CheckAllListener` or other code may rely on that behaviour. The new helper instead computes "has items and all checked" and treats an empty list as unchecked. It also disables the box when the list is empty, since ticking it there could select nothing.

The second detail is that `checkBox` has `checkedChangeListener` attached. `CompoundButton.setChecked` fires the listener whenever the state actually changes. The listener probably applies the new state to every item, so unticking the box programmatically after one row is deselected would clear the whole selection. That is the opposite of syncing. The helper therefore detaches the listener, sets the state, and reattaches the same field instance. It only does this when `isChecked()` differs from the target, so the common case never touches the listener.

Reentrancy needs a look. When the user taps the box, Android has already changed its state before `CheckAllListener` runs. The listener then updates the items and calls `updateCleanButton`, which reaches the new helper. At that point the flags probably match the box, so `isChecked()` already equals the target and nothing is set. Even if they did not match, the listener would be detached during the set, so there is no recursion. The one outcome that differs is tapping the box on an empty list. Today that is possible. With the change the box is disabled, so it cannot happen.

For recreation, `onCreateView` stops hard-coding the plain label. Once the check box is found and its listener attached, it calls `updateCleanButton()`. That sets the label from `getCheckedCount` and syncs the box from the surviving `items`. With no selection the label is the same plain `memory_button` text as before, so a first launch shows the same label. The fragment is attached inside `onCreateView`, so `getString` is safe there. The call must come after `checkBox` is assigned, because the helper dereferences it.

Several comments become false and need mending. The `onCreateView` comment about the inflated initial state must go. The `refreshView` comment should say that the last call now brings both the label and the box in line with the refreshed selection. The `isAllChecked` comment should note that the check-all box does not use it alone, so an empty screen is not shown as checked. The field comment on `checkedChangeListener` should mention that the sync reattaches this same instance, so anyone replacing the field knows it is shared.

To make the behaviour concrete: with three items, two selected, and the box ticked from an earlier check-all, the present code shows "(2)" beside a ticked box. The new code shows "(2)" beside an unticked, enabled box, and the two selections stay untouched because the listener is detached. With three of three selected and a clean that empties the list, the present code shows the empty view, the plain label and a ticked, enabled box. The new code shows the empty view, the plain label and an unticked, disabled box.

Some things deliberately stay the same. `isAnyChecked`, `getCheckedCount`, `getTotalSize` and the header text are untouched. `updateHeaders` still does not touch the box, so headers refreshed mid-scan by `MemoryScanListener` behave as before. The sync only happens when that listener later calls `refreshView`. The button label format is unchanged: the plain text with no selection, and the text followed by "(n)" otherwise.

One remaining dependency is worth noting. If the item click path does not call `updateCleanButton` after toggling a row, the box will still lag in that path until the next refresh. The label lags there too in that case, so the two controls stay consistent with each other. Fixing that belongs in the click listener, not here.

Tests should cover several cases. Deselecting one item after check-all leaves the box unticked and keeps the other items selected. Selecting every item individually ticks the box without re-triggering the listener. An empty list after `killSelected` leaves the box unticked and disabled. A recreated view with selected items shows the "(n)" label and the matching box state at once. Tapping the box still selects and clears all items exactly as before.

@@ -56,14 +56,15 @@
 	WhitelistDatabase whitelistDb;
 	/**
 	 * Built at field initialization, so it exists before onCreateView attaches it to the check
-	 * box.
+	 * box. syncCheckAllBox detaches and reattaches this same instance while it sets the box.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckAllListener(
 			this);
 
 	final void updateCleanButton() {
 		// With 3 checked items, the label becomes the button text followed by "(3)". With none
-		// checked, it is the plain text.
+		// checked, it is the plain text. The check-all box is brought in line at the same time,
+		// so every path that refreshes the label also refreshes the box.
 		int count = getCheckedCount();
 		if (count == 0)
 			cleanButton.setText(getString(StringResourceIds.memory_button));
@@ -71,6 +72,7 @@
 			cleanButton.setText((new StringBuilder())
 					.append(getString(StringResourceIds.memory_button))
 					.append("(").append(count).append(")").toString());
+		syncCheckAllBox();
 	}
 
 	final void updateHeaders(int appCount, long totalSize) {
@@ -103,7 +105,8 @@
 
 	final boolean isAllChecked() {
 		// Returns false at the first unselected item. An empty list gives true, so an empty screen
-		// counts as all checked.
+		// counts as all checked. The check-all box does not use this alone, so an empty screen
+		// is not shown as checked.
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			AppInfoItem appinfoitem = (AppInfoItem) iterator.next();
 			if (!appinfoitem.selected)
@@ -138,6 +141,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Puts the check-all box in step with the item flags. The box is ticked only when the list
+	 * has items and every one of them is selected. An empty list leaves it unticked and
+	 * disabled, since there is nothing for it to select. The listener is detached while the
+	 * state is set, so syncing never selects or clears any item.
+	 */
+	final void syncCheckAllBox() {
+		boolean hasItems = !items.isEmpty();
+		boolean allChecked = hasItems && isAllChecked();
+		checkBox.setEnabled(hasItems);
+		if (checkBox.isChecked() != allChecked) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(allChecked);
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
 
 	public void startScan() {
@@ -164,7 +184,8 @@
 		}
 		updateHeaders(appCount, totalSize);
 		adapter.notifyDataSetChanged();
-		// Updated last so the count in the button label matches the refreshed selection.
+		// Updated last so the count in the button label and the check-all box both match the
+		// refreshed selection.
 		updateCleanButton();
 	}
 
@@ -219,12 +240,13 @@
 		listView.setOnItemLongClickListener(new MemoryItemLongClickListener(
 				this));
 		cleanButton = (Button) view.findViewById(IdRes.clean_button);
-		cleanButton.setText(getString(StringResourceIds.memory_button));
 		cleanButton.setOnClickListener(new ReleaseClickListener(this));
 		checkBox = (CheckBox) view.findViewById(IdRes.clean_checkbox);
-		// The check-all listener is attached after the view is built, and the box keeps its
-		// inflated initial state.
+		// The check-all listener is attached after the view is built. The label and the box
+		// are then set from the current items, so a recreated view shows the selection that
+		// survived it instead of the inflated initial state.
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		updateCleanButton();
 		return view;
 	}
 
